The agent's upload queue has no answer to a failing report server. When a report fails, nothing is tried again until some other event comes in. When the server is down, every event and every flush starts a new POST at once. And a batch the server refuses for its content, or a stored event that no longer parses, blocks the head of the queue for good, so nothing behind it is ever delivered.

The agent should wait after a failed report, longer after each failure in a row, and honour a Retry-After the server sends. It should try again on its own once the wait is over. Batches refused as malformed (400, 413, 422) and unreadable events should be dropped.

One visible change: a flush during the wait no longer posts at once. Its events go with the retry.

Today every call to send queues the event and hands an Upload to the single executor, and flush does the same without an event. Upload.run calls sendPending, which takes batches of at most AgentConfig.batchSize from the head of pendingList, POSTs each, and removes the batch only when the code is in 200..299. Any other code, including -1 for no answer, makes sendPending return false. The events stay and the cache file is rewritten. That part is right: nothing is lost while the server is unreachable. Everything else about failure is missing.

The first gap is what happens while the server is down. Nothing limits how often the agent tries. Every page_start, page_end, event and act_list send schedules a POST with a 10000 ms connect and read timeout. During an outage each of those runs the full timeout on the single executor, and the next one waits behind it. There is also no retry of its own. If the app goes quiet after a failure, the pending events sit there until the next event or flush happens to come along.

The second gap is worse because it never ends. sendPending always starts from the head of the list. If the server answers 400 for the first batch because one event in it is malformed, that exact batch is sent again on every later attempt and refused every time. The queue grows to queueCapacity, and from then on the oldest events fall off the front. The list is stuck at its head and every new event only pushes an older good one out. The same holds for an event that is no longer readable JSON. new JSONObject(event) throws a JSONException out of sendPending, run logs it, and the next run throws again on the same string.

I keep the retry state as static fields of Agent: the count of failures in a row, the time before which no attempt is made, the wait the last answer asked for, a flag for a pending retry, and a daemon Timer. All of them except the timer itself are read and written only on the agent's thread. sendPending and post both run there, and the timer task does nothing but hand a runnable to ThreadPools.singleExecutor. That runnable clears the flag and runs an Upload. Because every touch happens on one thread, I need neither the lock nor volatile.

After a failure that is not a refusal, backOff counts it and sets the wait to RETRY_BASE_MILLIS shifted left by failures minus one, capped at RETRY_MAX_MILLIS. With a 30000 ms base the first failure waits 30000 ms, the second 60000 ms and the third 120000 ms. From the seventh on it stays at the 1800000 ms cap. The shift amount is itself limited to 10 so the long can never overflow, however long the outage lasts. If the answer carried a Retry-After longer than that wait, the wait becomes the Retry-After, still capped at RETRY_MAX_MILLIS so one odd header cannot park the queue for hours. Then scheduleRetry arms the timer for the rest of the wait, unless a retry is already armed.

At the top of sendPending, after the uploadEnabled check, comes a gate. While the current time is before nextAttemptAt, it logs that it is backing off, makes sure a retry is armed and returns false. run then writes the cache as it does for any failure, and the send's callback still runs, so ActListSender's callback fires exactly as often as before. The events of a send that arrives during the wait simply go with the retry. When uploads are disabled the gate is never reached and no timer is armed. That is right, because nothing would be sent anyway.

A success or a refusal resets failures and nextAttemptAt to zero, because the server did answer. After a refusal the server is healthy and only that batch was bad, so the next batch goes at once within the same loop.

I treat only 400, 413 and 422 as refusals. Those codes say the request content itself is at fault, so sending it again cannot help. I deliberately do not drop on every 4xx. A 401 or 403 usually means a configuration or account problem that gets fixed on the server side, and a 404 may be a moved endpoint. 408 and 429 are explicitly transient. Dropping on those would throw away data the server would take later, so they back off like a 5xx or a -1. I considered splitting a 413 batch in half and retrying. But batchSize is already the knob for that, and dropping keeps the loop simple and always making progress.

Unreadable events get the same reasoning. The batch loop now parses each string on its own. Readable ones go into the JSONArray and a readable list, and unreadable ones are logged by count and removed right away. If nothing readable is left in the batch, the loop continues with the next batch instead of posting an empty list. Removal of both kinds goes through a small drop helper. It takes the lock and removes by value, just as the old success path did. A string that was already pushed out by the capacity rule is therefore a harmless no-op.

Retry-After is read in post right after getResponseCode, through the standard getHeaderField. Only the delta-seconds form is understood. A date or garbage gives -1 and is ignored, and seconds are clamped before multiplying so the millisecond value cannot overflow. The IOException path resets the value to -1, so a stale header never stretches a later wait. post keeps its int result and its reporter calls unchanged, so anything else in the package that calls it behaves as before.

To see the difference, take an example. The server answers 400 to a batch whose first event has a bad field, with batchSize 50 and 120 events pending. Under the present lines sendPending returns false after that one POST, and all 120 stay. Every later send repeats the same refused POST, and nothing beyond the first batch is ever delivered. Under the new lines the 50 events are dropped with a "report rejected 400" log line, the loop posts the next 50 and then the last 20, and returns true, so run clears the cache.

Now take the server unreachable. Under the present lines five events in ten seconds make five POSTs, each waiting up to its timeout. Under the new lines the first gives -1, failures becomes 1 and the next attempt is 30000 ms away. The other four pass the gate's early return without touching the network, and one timer fires after the wait and posts all five together.

One caller-visible change needs a comment fix. flush, which the SDK calls to push events out, no longer posts at once during a wait, so its doc says so. The class doc gains the retry, Retry-After and dropping rules. The sendPending doc now says that true means the list was sent or dropped to its end. The old promise that the next send takes the events along no longer holds as stated.

Tests should pin down a few things. The delay sequence must be 30000, 60000, 120000 and then capped at 1800000. A Retry-After of 120 must stretch a 30000 ms wait to 120000, and one of 7200 must be clamped to the cap. A 400 must drop the batch and go on, while a 500, 429 or -1 keeps it. A send during the wait must make no POST and must still invoke its callback. Two failures in the wait must arm only one timer. An unreadable string at the head must be dropped without stopping the readable events behind it. Finally, a success after failures must reset the next wait to 30000 ms.

@@ -34,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 /**
@@ -41,7 +43,12 @@
  * queueCapacity long: past it the oldest goes) and a send of the list follows on the agent's
  * thread: POSTs to AgentConfig.reportUrl of at most batchSize events each, with the device facts
  * under the info key. Events stay in the list, and in the cache file, while uploads are off or the
- * server does not take them; the next send takes them along.
+ * report fails; the agent then waits before it tries again (twice as long after each failure in a
+ * row, from RETRY_BASE_MILLIS up to RETRY_MAX_MILLIS, or longer when the server asks so with
+ * Retry-After, still up to RETRY_MAX_MILLIS) and retries on its own once the wait is over. Sends
+ * that come during the wait keep their events for that retry. A batch the server refuses for its
+ * content (400, 413 or 422), and an event that is no longer readable JSON, is dropped so that it
+ * cannot hold back the events behind it.
  */
 public class Agent {
 
@@ -50,6 +57,16 @@
     static final String CACHE_KEY = "pending";
 
     private static boolean started;
+
+    static final long RETRY_BASE_MILLIS = 30 * 1000L;
+    static final long RETRY_MAX_MILLIS = 30 * 60 * 1000L;
+
+    // The retry state below is read and written on the agent's thread only.
+    private static int failures;
+    private static long nextAttemptAt;
+    private static long retryAfterMillis = -1;
+    private static boolean retryScheduled;
+    private static Timer retryTimer;
 
     public static boolean isSupported(Context context) {
         return context != null && PermissionUtils.isSdkAtLeast(Build.VERSION_CODES.ICE_CREAM_SANDWICH);
@@ -172,7 +189,8 @@
     }
 
     /**
-     * Sends the pending list now, on the agent's thread.
+     * Sends the pending list now, on the agent's thread, unless the agent waits out a failed report:
+     * then the events go with the retry that ends the wait.
      */
     public static void flush(Context context) {
         ThreadPools.singleExecutor.execute(new Upload(context.getApplicationContext(), AgentConfig.infoKey, null));
@@ -206,11 +224,16 @@
         }
 
         /**
-         * True when the list was sent to its end.
+         * True when the list was sent, or dropped where the server refused it, to its end.
          */
         boolean sendPending() throws JSONException {
             if (!AgentConfig.uploadEnabled) {
                 ContextStore.log(TAG, "upload disabled, events kept");
+                return false;
+            }
+            if (System.currentTimeMillis() < nextAttemptAt) {
+                ContextStore.log(TAG, "report backing off, events kept");
+                scheduleRetry(context);
                 return false;
             }
             String info = SharedHolder.instance.get(AgentConfig.infoKey);
@@ -227,27 +250,99 @@
                     batch = new ArrayList<>(AgentConfig.pendingList.subList(0, Math.min(AgentConfig.batchSize, AgentConfig.pendingList.size())));
                 }
                 JSONArray list = new JSONArray();
+                List<String> readable = new ArrayList<>();
+                List<String> unreadable = new ArrayList<>();
                 for (String event : batch) {
-                    list.put(new JSONObject(event));
+                    try {
+                        list.put(new JSONObject(event));
+                        readable.add(event);
+                    } catch (JSONException e) {
+                        unreadable.add(event);
+                    }
+                }
+                if (!unreadable.isEmpty()) {
+                    ContextStore.log(TAG, unreadable.size() + " unreadable events dropped");
+                    drop(unreadable);
+                }
+                if (readable.isEmpty()) {
+                    continue;
                 }
                 JSONObject body = new JSONObject();
                 body.put(infoKey, new JSONObject(info));
                 body.put("list", list);
                 int code = post(body.toString());
-                if (code < 200 || code > 299) {
+                if (code >= 200 && code <= 299) {
+                    failures = 0;
+                    nextAttemptAt = 0;
+                } else if (isRejected(code)) {
+                    failures = 0;
+                    nextAttemptAt = 0;
+                    ContextStore.log(TAG, "report rejected " + code + ", " + readable.size() + " events dropped");
+                } else {
+                    backOff();
+                    scheduleRetry(context);
                     return false;
                 }
-                synchronized (AgentConfig.lock) {
-                    for (String event : batch) {
-                        AgentConfig.pendingList.remove(event);
-                    }
-                }
-            }
-        }
+                drop(readable);
+            }
+        }
+    }
+
+    /**
+     * True when the server refuses the batch for its content, so that sending it again cannot help.
+     */
+    static boolean isRejected(int code) {
+        return code == 400 || code == 413 || code == 422;
+    }
+
+    static void drop(List<String> events) {
+        synchronized (AgentConfig.lock) {
+            for (String event : events) {
+                AgentConfig.pendingList.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Counts a failed report and sets the time before which no report is tried.
+     */
+    static void backOff() {
+        failures++;
+        long delay = Math.min(RETRY_BASE_MILLIS << Math.min(failures - 1, 10), RETRY_MAX_MILLIS);
+        if (retryAfterMillis > delay) {
+            delay = Math.min(retryAfterMillis, RETRY_MAX_MILLIS);
+        }
+        nextAttemptAt = System.currentTimeMillis() + delay;
+        ContextStore.log(TAG, "report failed " + failures + " times in a row, next try in " + delay + " ms");
+    }
+
+    /**
+     * Sends the pending list again on the agent's thread once the wait is over, unless a retry is
+     * already on its way.
+     */
+    static void scheduleRetry(final Context context) {
+        if (retryScheduled) {
+            return;
+        }
+        retryScheduled = true;
+        if (retryTimer == null) {
+            retryTimer = new Timer("HMT_AgentRetry", true);
+        }
+        long delay = Math.max(0, nextAttemptAt - System.currentTimeMillis());
+        retryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ThreadPools.singleExecutor.execute(() -> {
+                    retryScheduled = false;
+                    new Upload(context, AgentConfig.infoKey, null).run();
+                });
+            }
+        }, delay);
     }
 
     /**
      * POSTs the body to the report URL and tells AgentConfig.reporter the answer; -1 when none came.
+     * Keeps the wait the answer asks for in Retry-After for the next back-off.
      */
     static int post(String body) {
         HttpURLConnection connection = null;
@@ -264,6 +359,7 @@
                 out.write(bytes);
             }
             int code = connection.getResponseCode();
+            retryAfterMillis = parseRetryAfter(connection.getHeaderField("Retry-After"));
             InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             if (in != null) {
@@ -279,6 +375,7 @@
             }
             return code;
         } catch (IOException e) {
+            retryAfterMillis = -1;
             ContextStore.log(TAG, "report failed: " + e);
             if (AgentConfig.reporter != null) {
                 AgentConfig.reporter.onError(String.valueOf(e));
@@ -290,4 +387,19 @@
             }
         }
     }
+
+    /**
+     * The wait a Retry-After header asks for when it gives seconds; -1 when it gives none.
+     */
+    static long parseRetryAfter(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? Math.min(seconds, RETRY_MAX_MILLIS / 1000) * 1000L : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
